The realized gain/loss use case returns every sell in the date range, and a caller cannot ask for only the profitable, only the losing or only the break-even sells. Each screen that wants such a view has to repeat the sign check and decide alone what to do with a sell whose amount could not be read. Let the request optionally name one of these three results and return only matching sells in the same order. Also report how many sells were left out because their amount is unreadable. Requests that name no result must behave as today.

At the end of invoke, the deals from the repository are filtered to SbBuySellType.Sell, converted with mapToItem and wrapped in a Response. That Sell filter is the only selection made after the repository answers. The use case exists to produce realized gain/loss records, yet it offers no way to select records by whether they are a gain or a loss, which is the most natural question to ask of such a list.

The existing optional filters do not help. subsistingType, marketType and commodityId describe what was traded and how, and the Request comment says that they go to the repository. None of them describes the result of the sell. A caller who wants only losses therefore has to take the whole list and test originalRealizedGainLoss on each record, and every caller who wants this has to write the same test.

That test is easy to get subtly wrong. The mapToItem comment says that amounts are converted with toSbBigDecimalOrNull, so an amount can be null. A caller who treats null as zero reports an unreadable record as break-even, and a caller who simply drops it hides a sell without a trace. I want this decision made once, in the use case that does the conversion, and I want its consequence to reach the caller.

I add a nested enum Outcome with Gain, Loss and BreakEven, and an optional outcome in Request that defaults to null. Null already means "no filter" for the other optional fields, so I do not add an extra enum value for "all". The new parameter goes last, after endDate, so a call that passes the existing arguments by position still compiles. The enum entries use the same capitalisation as SbBuySellType.Sell.

The selection belongs after mapToItem, because the result depends on the converted number and not on the raw field. Sending it to the repository would change what that layer has to accept, and probably the server would have to support it too. The cost is that a narrowed request still loads the full date range. That is the same work the use case does now, so nothing gets slower for anyone.

I decide the outcome from the sign of the amount and not from the rate. A rate is usually rounded to a few decimals, so a gain of 3 on a very large position can carry a rate of 0.00 and would look like break-even. I also considered the rate as a fallback when the amount is null, but it has the same weakness at zero, and it would classify a record whose main figure is missing. Such a record is better reported as undetermined.

The sign comes from signum, which returns 1, 0 or -1. This handles scale correctly: an amount of 0.00 has a signum of 0 and counts as BreakEven, whereas comparing with BigDecimal.ZERO through equals would fail because the scales differ. toSbBigDecimalOrNull probably returns a java.math.BigDecimal, as its name suggests, and this should be confirmed when compiling, because signum is a member of that class.

Sells with a null amount match none of the three outcomes, so a narrowed list cannot contain them. To keep that from being silent, Response gets undeterminedCount, the number of sells left out for this reason. A screen can then say that two records could not be classified instead of showing a list that looks complete. The value defaults to 0, so code that builds a Response from a list alone still compiles.

When no outcome is requested, the count stays 0 even if some amounts are null. Nothing is left out in that case, because the records are in the list with their null amounts, so 0 is the honest value. It also means that the Response for such a request equals the one built today, which matters for any test that compares whole responses.

Take four sells whose amounts convert to 1200, -300, 0.00 and null, in that order. Under the present lines every request gives a list of all four. Under the new lines a request without an outcome still gives all four and undeterminedCount is 0. With Outcome.Gain the list holds only the 1200 sell, with Outcome.Loss only the -300 sell, and with Outcome.BreakEven only the 0.00 sell. In each of these three cases undeterminedCount is 1.

A second example is a range with two sells, both at a loss, requested with Outcome.Gain. The grouping has no entry for Gain, so orEmpty turns the missing group into an empty list and the Result is a success with undeterminedCount 0. This follows the rule already stated for Response, where a history with no sells gives an empty list and not a failure. The order of matching sells is also kept, because groupBy puts elements into each group in the order in which it meets them.

Several comments become incomplete with this behaviour and have to change as well. The file header says that the request filters are passed to the repository, which is not true of the outcome. The Request comment has the same problem, and the Response comment must explain the new count and the additional way to get an empty list. The mapToItem comment should say that an unreadable amount becomes null and what follows from that. The dependency injection module only constructs the use case, and the constructor keeps its parameters, so nothing changes there.

A test should use a fake success-deal repository that returns buys and sells with positive, negative, zero and unreadable amounts. It should pin the list and the count for each outcome and for no outcome, including that a buy never appears and is never counted as undetermined. Two positive sells separated by a negative one should check that order survives the grouping. A zero written with decimals should be one of the inputs, since that is the case a plain equality check gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's historical executions for a date range and turns the sell executions
  * into realized gain/loss records. invoke checks both dates, reads the branch and account from the
- * user repository, and passes them with the request filters to the success-deal repository. It
- * then keeps only Sell deals and converts each one with mapToItem. All work runs on the compute
+ * user repository, and passes them with the repository filters of the request to the success-deal
+ * repository. It then keeps only Sell deals, converts each one with mapToItem and, when the request
+ * names an outcome, returns only the sells with that outcome. All work runs on the compute
  * dispatcher inside runCatching, so failed checks and repository errors come back as a failed
  * Result instead of being thrown to the caller.
  */
@@ -27,6 +28,8 @@
 /**
  * 取得已實現損益 UseCase
  *
+ * 可依損益結果（獲利、虧損、損益兩平）篩選賣出成交，未指定時回傳全部賣出成交
+ *
  * @property userRepository SB 使用者 Repository
  * @property successDealRepository SB 歷史成交資料 Repository
  */
@@ -36,8 +39,24 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
 ) {
     /**
-     * Optional filters left null are passed to the repository as null. startDate and endDate are
-     * required and must both match the yyyyMMdd pattern.
+     * How a sell turned out, read from the sign of its realized gain/loss amount. The rate is not
+     * consulted, because a small gain or loss can be rounded to a rate of zero.
+     */
+    enum class Outcome {
+        /** The realized gain/loss amount is above zero. */
+        Gain,
+
+        /** The realized gain/loss amount is below zero. */
+        Loss,
+
+        /** The realized gain/loss amount is exactly zero. */
+        BreakEven
+    }
+
+    /**
+     * subsistingType, marketType and commodityId are passed to the repository, as null when left
+     * null. outcome is not passed on: it narrows the sells the repository returned, and null keeps
+     * all of them. startDate and endDate are required and must both match the yyyyMMdd pattern.
      */
     data class Request(
         val subsistingType: SbSubsistingType? = null,
@@ -45,14 +64,21 @@
         val commodityId: String? = null,
         val startDate: String,
         val endDate: String,
+        val outcome: Outcome? = null,
     )
 
     /**
-     * The list keeps the order the repository returned, because filter and map preserve order. An
-     * empty deal history or a history with no sells gives an empty list, not a failure.
+     * The list keeps the order the repository returned, because filter, map and groupBy preserve
+     * it. An empty deal history, a history with no sells or a history with no sell of the requested
+     * outcome gives an empty list, not a failure.
+     *
+     * undeterminedCount is the number of sells left out of the list because their realized
+     * gain/loss amount could not be read, so they match no outcome. It is 0 when the request names
+     * no outcome, since nothing is left out then.
      */
     data class Response(
-        val realizedGainLossList: List<SbRealizedGainLoss>
+        val realizedGainLossList: List<SbRealizedGainLoss>,
+        val undeterminedCount: Int = 0
     )
 
     suspend operator fun invoke(request: Request): Result<Response> {
@@ -87,9 +113,8 @@
                 ).getOrThrow().successDealList
                     .filter { it.buySellType == SbBuySellType.Sell }
                     .mapToItem()
-                    .let { sellList ->
-                        Response(sellList)
-                    }
+                    // The outcome depends on the converted amount, so it is applied after mapToItem.
+                    .toResponse(request.outcome)
             }
         }
     }
@@ -97,7 +122,8 @@
     /**
      * Fields are copied one-to-one. The currency fields are converted with toCurrencyOrNull and
      * the amount, volume, price and rate fields with toSbBigDecimalOrNull. The rest pass through
-     * unchanged.
+     * unchanged. A realized gain/loss amount that cannot be read becomes null, which outcomeOrNull
+     * treats as undetermined.
      */
     private fun List<SbRepoGetHistorySuccessDealRes.SuccessDeal>.mapToItem() = map { item ->
         SbRealizedGainLoss(
@@ -128,4 +154,33 @@
             conditionOrder = item.conditionOrder
         )
     }
+
+    /**
+     * Without a requested outcome all sells are returned as they are. Otherwise only the matching
+     * sells are returned, and the sells whose outcome cannot be determined are counted so that the
+     * caller can tell that the list is incomplete.
+     */
+    private fun List<SbRealizedGainLoss>.toResponse(outcome: Outcome?): Response {
+        if (outcome == null) {
+            return Response(realizedGainLossList = this)
+        }
+        val sellsByOutcome = groupBy { it.outcomeOrNull() }
+        return Response(
+            realizedGainLossList = sellsByOutcome[outcome].orEmpty(),
+            undeterminedCount = sellsByOutcome[null].orEmpty().size
+        )
+    }
+
+    /**
+     * Returns null when the realized gain/loss amount is missing. signum ignores the scale, so an
+     * amount such as 0.00 is BreakEven.
+     */
+    private fun SbRealizedGainLoss.outcomeOrNull(): Outcome? =
+        originalRealizedGainLoss?.signum()?.let { sign ->
+            when {
+                sign > 0 -> Outcome.Gain
+                sign < 0 -> Outcome.Loss
+                else -> Outcome.BreakEven
+            }
+        }
 }
